The trader actions table orders its rows by the 38168 date-time, but a row lacking that date-time counts as "equal" to every other row. With such rows in the table the ordering is inconsistent, so timed rows can come out of order and the sort may even refuse to run. Rows with identical times also have no defined order. Rows without a time should always sink to the bottom, and ties should keep the order in which the replies arrived. Users also want to be able to show the most recent actions first.

Today the model adds one row per 38154 reply and sorts with the comparator from initComparator when a 38153 reply arrives. That comparator reads field 38168 from both rows. It only compares when both values are OEFieldDateTime instances; in every other case it returns 0. Order is ascending, oldest first, and nothing else decides ties.

Returning 0 whenever one side lacks the field breaks transitivity. Take A with 10:00 and arrival 0, X with no 38168 and arrival 1, and B with 09:00 and arrival 2. The comparator says A equals X and X equals B, yet A is after B. The result of sortTableData, which probably sorts with getTableComparator, then depends on where X sits and on the sort algorithm. A can stay in front of B even though it is later. A list sort in the standard library is also allowed to throw on such a comparator when it notices the contradiction. So a single reply without a date-time can spoil the ordering of the whole history.

The first part of the fix is to treat "has a usable date-time" as its own sort key. A row whose 38168 is an OEFieldDateTime always sorts before a row without one. Two rows without one are never compared by time. That gives a total order: timed rows first, ordered by time, then the untimed rows. For the example, the ascending result is B, A, X, whatever order the rows came in.

Ties remain: equal timestamps, and all untimed rows among themselves. I want those in arrival order, because that is the sequence in which the server reported the actions, and it is the only other ordering this model knows. The rows have no sequence field that I can rely on; the columns list many consolidated fields whose meaning I should not guess. So the model keeps its own counter. Each PCalculatorProvider created for a 38154 gets the next number, stored in an IdentityHashMap keyed by the row object. Identity matters because CalculatorProvider may define equals in a way that merges distinct rows, and two replies with the same content are still two actions. PCalculatorProvider is probably a CalculatorProvider, since addRow takes it and the comparator works over CalculatorProvider, so the map can be typed on the interface.

A row the map does not know about, for example one that reaches the table by another route, gets Long.MAX_VALUE as its arrival. It then falls behind the known rows instead of causing an exception. Long.compare keeps the tie-break free of subtraction overflow.

The 38152 case empties the table, so it also has to clear the map and reset the counter. Otherwise the map would keep references to dropped rows until the next clear and keep growing over a long session. If the base class clears rows on some other path, the map would keep stale entries there. That would hold memory but not affect ordering, since stale rows are never compared again. Probably 38152 is the only reset path for this model.

For direction I add a flag, ascending by default, so the existing table looks exactly as before for well-formed data. Setting newest-first reverses only the time comparison. Untimed rows still go last, and equal times still follow arrival order. A reversed tie order would just make simultaneous actions look shuffled against the server's sequence. To reverse I swap the operands of compareTo instead of negating the result, because negating Integer.MIN_VALUE would silently stay negative. For the example, newest-first gives A, B, X.

The public setter re-sorts and fires a full data change only when the value actually changes, mirroring what the 38153 branch does. That way the table updates right away and does not wait for the next end-of-data reply. I also add a getter so the panel can reflect the current state in a control. The panel today only constructs the model with the no-argument constructor, and that keeps working with the same default.

I considered sorting the rows the other way round inside writeMessage, or inserting each row in place as it arrives. That would duplicate what sortTableData already does for the base class and change when the table repaints. Keeping the sort in one place and only making the comparator correct is much smaller and fits the existing 38153 flow. I also considered making missing timestamps sort first, but most users read this table for timed actions, and placing the odd row at the bottom keeps the meaningful history together at the top in either direction.

The comparator stays an anonymous class, as in the rest of the file, and the null checks go away because instanceof already rejects null. The header comment describes the comparator and the reset, so I update it to mention the placement of untimed rows, the arrival tie-break and the selectable direction. The field comment on comparator stays true as written.

A test should feed 38154 replies out of time order, one of them without 38168 and two with equal times, then a 38153. It should check that the order is ascending by time, with equal times in arrival order and the untimed row last. It should then flip to newest-first and check the reversed timed section with the untimed row still last. A 38152 followed by new replies should number those rows afresh, so their ties follow the new arrival order.

@@ -1,7 +1,9 @@
 /*
  * Table model for trader action replies. writeMessage adds a row for each 38154, sorts and
  * refreshes the table on 38153, and clears it on 38152; it ignores any other id. Rows are ordered
- * by a comparator over the date-time field 38168, which is also the first default column.
+ * by a comparator over the date-time field 38168, which is also the first default column. Rows
+ * without that date-time always sort last, and equal times keep the order the replies arrived in.
+ * The time order is oldest first unless newest-first is switched on.
  * getTableBasketType tags the model as a TRACK_TRADER_ACTIONS basket.
  */
 package com.rentazo.fa.view.tm.track.traderactions;
@@ -18,6 +20,8 @@
 import com.rentazo.fa.view.tm.track.AbstractTrackTableModel;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * TrackTraderActionsTableModel is a customization of the {@link AbstractTrackTableModel} and handles the
@@ -31,6 +35,19 @@
      * initComparator runs.
      */
     private Comparator<CalculatorProvider> comparator;
+
+    /**
+     * Arrival number of each row added from a 38154 reply, keyed by the row itself. Used to break
+     * ties between rows with equal or missing date-times.
+     */
+    private final Map<CalculatorProvider, Long> arrivalOrder = new IdentityHashMap<CalculatorProvider, Long>();
+
+    private long nextArrival;
+
+    /**
+     * When true the timed rows are shown with the most recent first; the default is oldest first.
+     */
+    private boolean newestFirst;
 
     @Override
     protected ColumnFormat getDefaultColumnFormat() {
@@ -63,7 +80,9 @@
             case 38154:
                 // One PCalculatorProvider row per 38154 message, together with the symbol data the
                 // panel set on the adaptor.
-                addRow(new PCalculatorProvider(message, rowAdaptor.getSymbolData()));
+                PCalculatorProvider row = new PCalculatorProvider(message, rowAdaptor.getSymbolData());
+                arrivalOrder.put(row, nextArrival++);
+                addRow(row);
                 break;
             case 38153:
                 sortTableData();
@@ -72,8 +91,11 @@
                 fireTableDataChanged();
                 break;
             case 38152:
-                // A 38152 message empties the table, so any rows it held before are dropped.
+                // A 38152 message empties the table, so any rows it held before are dropped, and the
+                // arrival numbering starts again.
                 clearTable();
+                arrivalOrder.clear();
+                nextArrival = 0;
                 break;
         }
 
@@ -84,6 +106,28 @@
         return BasketType.TRACK_TRADER_ACTIONS;
     }
 
+    /**
+     * Switches between most recent first and oldest first, re-sorting and refreshing the table
+     * when the direction changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortTableData();
+        fireTableDataChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private long arrivalOf(CalculatorProvider provider) {
+        Long arrival = arrivalOrder.get(provider);
+        return arrival != null ? arrival : Long.MAX_VALUE;
+    }
+
     @Override
     protected void initComparator() {
         this.comparator = new Comparator<CalculatorProvider>() {
@@ -91,12 +135,27 @@
             public int compare(CalculatorProvider cp1, CalculatorProvider cp2) {
                 OEField time1 = cp1.getOEField(38168);
                 OEField time2 = cp2.getOEField(38168);
-                // The result is 0 unless both rows hold field 38168 as an OEFieldDateTime. For
-                // example, two rows without that field compare as equal.
-                if (time1 != null && time2 != null && time1 instanceof OEFieldDateTime && time2 instanceof OEFieldDateTime) {
-                    return ((OEFieldDateTime) time1).compareTo(time2);
+                boolean hasTime1 = time1 instanceof OEFieldDateTime;
+                boolean hasTime2 = time2 instanceof OEFieldDateTime;
+                // Rows without field 38168 as an OEFieldDateTime always go after the timed rows,
+                // whatever the direction.
+                if (hasTime1 && !hasTime2) {
+                    return -1;
                 }
-                return 0;
+                if (!hasTime1 && hasTime2) {
+                    return 1;
+                }
+                if (hasTime1) {
+                    int result = newestFirst
+                            ? ((OEFieldDateTime) time2).compareTo(time1)
+                            : ((OEFieldDateTime) time1).compareTo(time2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Equal or missing times fall back to arrival order, so ties keep the order the
+                // replies came in.
+                return Long.compare(arrivalOf(cp1), arrivalOf(cp2));
             }
         };
     }
